If the report screen is recreated, everything the user has photographed is lost. This can happen on rotation, or when the system kills the process while the camera is open. The strip goes back to a single empty camera slot, and submitting then fails with the "at least one photo" toast, so the user has to take every picture again.

Taken photos should survive recreation and come back in their slots, in the same order, with their delete buttons. Photos whose file has disappeared meanwhile should be left out, so nothing unsendable is submitted.

The screen keeps the state of its photo strip in one place: the imgurls list of local paths. Slot i shows photo i, and slot imgurls.size() shows the take_photo1 placeholder. That list is created empty in init, which afterCreate calls unconditionally. afterCreate receives savedInstanceState but never reads it, and the activity never writes anything into a bundle. Whenever Android destroys and recreates the activity, init builds a fresh empty imgurls while the photo files remain on disk. Recreation happens on rotation, and also when the process is reclaimed while the camera app is in front, which is common on low-memory devices during exactly this flow.

The user-visible result is direct. Suppose someone has taken four photos and typed a description, then rotates the phone. With the present lines the new instance starts with imgurls empty. commitCheckCar then rejects the submit with "请至少添加1张照片", although the user just took four pictures. The description probably survives, because an EditText with an id normally restores its own text. The car, park and order ids also survive, because they come from the intent again. Only the photos are lost.

The fix is to write imgurls into the bundle in onSaveInstanceState and to read it back after init has found the views. A string array list is the natural bundle type, since the list already holds plain path strings. I copy it into a new ArrayList when saving, so the bundle does not share the live list. I declare the override public. Widening from the framework's protected is always legal, and it still compiles if the base class has already overridden the method as public. I also call super first, so whatever the base camera class saves is kept.

Putting the paths back is not enough; the slots have to be redrawn to match. Today that drawing logic exists in two partial copies. onReturnPhoto marks slots below the new count as filled and turns slot count into the placeholder. initPicture reloads thumbnails from the deleted index onward, sets up the placeholder, hides the slots after it, and hides the llayout_reportScar_showImageList1 container when fewer than three photos remain. Neither copy can draw a strip from nothing. onReturnPhoto relies on the thumbnails already being set, and on the later slots and the container already being in the right state. A restore would need a third variant.

Instead, I write one method that derives every slot from imgurls. A slot below the count gets its layout, delete button and thumbnail shown. The slot at the count gets the placeholder image with its delete button hidden. Every slot after it is hidden. The container is visible exactly when the count is three or more, which is when slot 3 or 4 is in use.

That container rule matches both existing copies. initPicture hides the container below three and never hides it at three or more. onReturnPhoto shows it at three or four photos and otherwise leaves it alone, so with five photos it stays visible from the earlier step.

Thumbnails are decoded from disk with loadImageFromFle, and the three callers need different amounts of that. So the method takes the first index whose thumbnail must be reloaded. initPicture passes the deleted index, exactly as its loop does now. Earlier slots keep their images, and later ones reload the shifted paths. The restore path passes 0 because the recreated views are blank.

onReturnPhoto passes the index of the new photo. Today it relies on the base class drawing the picture into the ImageView handed to openCamera. After process death that view probably belonged to the destroyed instance, so the new thumbnail would stay blank. Reloading just that one slot costs one decode and removes the dependency.

I considered serialising the whole strip state, meaning visibility flags per slot and container. I rejected it because everything on screen follows from the ordered path list, and saving derived state invites disagreement between the two. Another idea is to re-query the base class for photos. I also rejected that, since the base class only knows about the latest capture.

There are edge cases on restore. A saved path may point at a file that no longer exists, for example if the app's cache was cleared while it was in the background. Keeping it would show a broken thumbnail and later hand a missing file to ChuxingApi.submit. So restore skips paths that are null or whose File does not exist, and logs each skipped one. It also stops at five entries so every path still has a slot. The saved list never exceeds five in practice, but the index arithmetic in the redraw depends on it.

If imgurls is null because the ArrayList creation in init failed and was only logged, restore does nothing. If no list was saved, it also does nothing, and the layout keeps its initial state. Restore runs outside the init try block with its own catch and log message. A problem there should not be reported as an init failure, and it should not stop the screen from opening.

Ordering with the camera matters too. When the process dies while the camera is open, the system recreates the activity, and afterCreate restores the old paths. The camera result is probably delivered afterwards through the base class into onReturnPhoto, so the new photo is appended after the restored ones. That is the slot the user had tapped.

Now two examples. In the first, four photos are saved and all files exist. Today, after recreation, slot 0 is the placeholder and submit is refused. With the change, slots 0 to 3 reload their thumbnails with delete buttons, slot 4 shows the placeholder, and the container is visible. In the second, two photos are saved but the second file is gone. Restore keeps one path, so slot 0 shows it, slot 1 is the placeholder, slots 2 to 4 are hidden, and the container is hidden.

Deleting still behaves as the existing comment describes. With four photos, deleting index 1 leaves three. Slot 0 is untouched, slots 1 and 2 reload the former photos 2 and 3, slot 3 becomes the placeholder without a delete button, and slot 4 is hidden. The container stays visible because three photos remain.

This does not touch a submit that is in flight during recreation. The CallBack belongs to the old instance, and surviving that is a different problem. The submit call, its arguments, the TYPE value and all toasts stay as they are. Callers still start the screen with a plain Intent and nothing new to pass.

A test should recreate the activity after two and after five captures. It should assert that imgurls and the slot visibilities match, including the container and the placeholder position. It should also restore a bundle containing a path to a deleted file and check that the path is dropped. Finally, it should confirm that deleting a middle photo after a restore still shifts the later thumbnails left.

@@ -4,7 +4,9 @@
  * launching intent. Photo paths collect in imgurls, and the three slot lists are indexed in step
  * with it, so slot i shows photo i and slot imgurls.size() holds the camera placeholder. A photo
  * is taken through the base class's openCamera and arrives in onReturnPhoto, while deleting a
- * photo shifts later ones left in initPicture. Submitting checks the input, shows a progress
+ * photo shifts later ones left in initPicture; both redraw the strip through refreshPictureBar.
+ * The photo paths are saved in onSaveInstanceState and put back by restorePictures when the
+ * screen is recreated, dropping any whose file is gone. Submitting checks the input, shows a progress
  * dialog and calls ChuxingApi.submit; CallBack closes the dialog and finishes on a zero code. The
  * contact line opens a call dialog after a CALL_PHONE permission check.
  */
@@ -80,6 +82,10 @@
      */
     private static final int TYPE = 1;
     /**
+     * Bundle key under which imgurls is kept while the screen is recreated.
+     */
+    private static final String STATE_IMG_URLS = "state_reportScar_imgurls";
+    /**
      * Filled in init in index order 0 to 4 from the three id arrays below, so position i in each
      * list is the same on-screen slot.
      */
@@ -99,7 +105,8 @@
     private boolean continueCheck = false;
     /**
      * Local paths of taken photos in slot order; its size is the index of the slot that shows the
-     * camera placeholder.
+     * camera placeholder. Saved in onSaveInstanceState and restored after recreation, so photos
+     * taken before a rotation or a process restart are kept.
      */
     private List<String> imgurls;
 
@@ -120,6 +127,11 @@
         } catch (Exception ee) {
             LogUtil.e("验车界面init()异常！！！" + ee.getMessage());
         }
+        // After the screen was recreated (rotation, or the process being killed while the camera
+        // was in front), the photos taken so far are put back into their slots.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +140,45 @@
         // the base class tears down.
         EditTextUtil.release(ET_reportScar_info);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ordered photo paths are saved; every slot's state follows from them.
+        if (imgurls != null) {
+            outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgurls));
+        }
+    }
+
+    /**
+     * Puts back the photo paths saved in onSaveInstanceState and redraws the whole strip. Paths
+     * whose file no longer exists are dropped, since they could neither be shown nor submitted,
+     * and at most five are kept so every path still has a slot.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (saved == null || imgurls == null) {
+            return;
+        }
+        try {
+            imgurls.clear();
+            for (String path : saved) {
+                if (imgurls.size() >= 5) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    imgurls.add(path);
+                } else {
+                    LogUtil.e("恢复照片失败，文件不存在：" + path);
+                }
+            }
+            refreshPictureBar(0);
+            LogUtil.d("恢复的图片数量为：" + imgurls.size());
+        } catch (Exception e) {
+            ToastUtils.showToast("照片栏恢复异常" + e.getMessage());
+            LogUtil.e("照片栏恢复异常" + e.getMessage());
+        }
     }
 
     private void init() {
@@ -200,30 +251,39 @@
         // photos 2 and 3, slot 3 becomes the placeholder without a delete button, and slot 4 is
         // hidden.
         imgurls.remove(index);
-        for (int i = index; i < imgurls.size(); i++) {
-            imgLayouts.get(i).setVisibility(View.VISIBLE);
-            imgDeletes.get(i).setVisibility(View.VISIBLE);
-            imgPics.get(i).setVisibility(View.VISIBLE);
-            loadImageFromFle(new File(imgurls.get(i)), imgPics.get(i));
-        }
-        if (imgurls.size() < 5) {
-            imgLayouts.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgDeletes.get(imgurls.size()).setVisibility(View.GONE);
-            imgPics.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgPics.get(imgurls.size()).setImageResource(R.drawable.take_photo1);
-            // Hides every slot after the placeholder, counting down from the last one.
-            for (int i = 4; i > imgurls.size(); i--) {
+        refreshPictureBar(index);
+    }
+
+    /**
+     * Redraws all five slots from imgurls: slots below imgurls.size() show their photo and delete
+     * button, slot imgurls.size() shows the camera placeholder without a delete button, and later
+     * slots are hidden. Only filled slots from reloadFrom onward load their thumbnail from disk;
+     * earlier ones already show the right picture. The showImageList1 container is shown exactly
+     * when three or more photos exist, that is when slot 3 or 4 is in use.
+     */
+    private void refreshPictureBar(int reloadFrom) {
+        int count = imgurls.size();
+        for (int i = 0; i < 5; i++) {
+            if (i < count) {
+                imgLayouts.get(i).setVisibility(View.VISIBLE);
+                imgDeletes.get(i).setVisibility(View.VISIBLE);
+                imgPics.get(i).setVisibility(View.VISIBLE);
+                if (i >= reloadFrom) {
+                    loadImageFromFle(new File(imgurls.get(i)), imgPics.get(i));
+                }
+            } else if (i == count) {
+                imgLayouts.get(i).setVisibility(View.VISIBLE);
+                imgDeletes.get(i).setVisibility(View.GONE);
+                imgPics.get(i).setVisibility(View.VISIBLE);
+                imgPics.get(i).setImageResource(R.drawable.take_photo1);
+            } else {
                 imgLayouts.get(i).setVisibility(View.GONE);
                 imgDeletes.get(i).setVisibility(View.GONE);
                 imgPics.get(i).setVisibility(View.GONE);
             }
-            // With fewer than three photos the placeholder index is at most 2, so the
-            // showImageList1 container is hidden; onReturnPhoto shows it again once three photos
-            // exist.
-            if (imgurls.size() < 3) {
-                findViewById(R.id.llayout_reportScar_showImageList1).setVisibility(View.GONE);
-            }
-        }
+        }
+        findViewById(R.id.llayout_reportScar_showImageList1)
+                .setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     private OnClickListener imgClcik = new OnClickListener() {
@@ -331,25 +391,11 @@
         // Called by the base class with the new photo's path; appending puts it in the placeholder
         // slot that was tapped.
         imgurls.add(photoPath);
-        // Every filled slot shows its thumbnail and its delete button.
-        for (int i = 0; i < imgurls.size(); i++) {
-            imgLayouts.get(i).setVisibility(View.VISIBLE);
-            imgDeletes.get(i).setVisibility(View.VISIBLE);
-            imgPics.get(i).setVisibility(View.VISIBLE);
-        }
-        // While there is room, the next slot becomes the placeholder; once five photos exist no
-        // placeholder is shown, so the camera cannot be opened again.
-        if (imgurls.size() < 5) {
-            // Three or more photos put the placeholder at index 3 or 4, so the showImageList1
-            // container is made visible.
-            if (imgurls.size() >= 3) {
-                findViewById(R.id.llayout_reportScar_showImageList1).setVisibility(View.VISIBLE);
-            }
-            imgLayouts.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgDeletes.get(imgurls.size()).setVisibility(View.GONE);
-            imgPics.get(imgurls.size()).setVisibility(View.VISIBLE);
-            imgPics.get(imgurls.size()).setImageResource(R.drawable.take_photo1);
-        }
+        // Every filled slot shows its thumbnail and its delete button, and while there is room the
+        // next slot becomes the placeholder; once five photos exist no placeholder is shown, so
+        // the camera cannot be opened again. The new photo's thumbnail is loaded here as well,
+        // because after a recreation the view handed to openCamera may belong to the old screen.
+        refreshPictureBar(imgurls.size() - 1);
     }
 
     private boolean hasPermission() {
